The trip order class exposes four values under a second name for some screens: the order id, the start and end longitude, and the trip progress code. These second-name getters sit in a separate block at the end of the class, and each reads its field directly. Nothing ties them to their primary getters, so a later change to one getter can leave its twin returning something different. Each second name should read through its primary getter and sit next to it. Every getter must keep its current name and return exactly what it returns today.

The class holds one trip order as plain fields, nearly all of them strings. Four of those fields can be read under two names. The order id is returned by getId and by getOrId. The start longitude is returned by getStartLon and by getStartLng. The end longitude is returned by getEndLon and by getEndLng. The trip progress code is returned by getPStatus and by getProgressStatus. The primary getters sit with the other accessors in field order. The four alternates are grouped in a block just before toString. That block opens with a doc comment saying these are other names some screens read the values under.

Each alternate reads the field itself: getOrId returns id, getStartLng returns startLon, getEndLng returns endLon and getProgressStatus returns p_status. The inline comments spell this out, for example "Reads the same field as getId, so both names always return the same value." That promise holds only while both getters stay bare field reads. If someone later changes getPStatus, say to map the stored code or to supply a fallback when it is empty, getProgressStatus does not follow. Both names would still compile and still look like the same value, but they would no longer agree. The comment would then be false without anyone noticing, because the two getters are dozens of lines apart.

Both names are in real use. The express bus screen passes order.getOrId() to checkCanCash, passes order.getPStatus() in one call, and passes order.getEndLng() together with order.getEndLat() in another. The taxi info screen also uses getEndLng. The driving screen parses order.getEndLon() with Double.valueOf, and the request layer sends order.getId() as "order_id". So the same longitude and the same id reach parsing code and requests under different names, and those names must keep agreeing.

The remedy is to have each alternate delegate to its primary: getOrId returns getId(), getStartLng returns getStartLon(), getEndLng returns getEndLon() and getProgressStatus returns getPStatus(). Then there is one read path per value, and any future change to a primary getter reaches its alternate automatically. The "same value" promise rests on the code instead of on a comment.

The second part is placement. I move each alternate directly under the accessor pair of its field. getOrId goes right after getId. getProgressStatus goes after setPStatus, getStartLng after setStartLon and getEndLng after setEndLon. Anyone reading or changing a primary getter then sees the alternate a few lines below. The end-of-class block and its collective doc comment go away. Each alternate gets its own short doc comment naming the getter it mirrors, so the information from the old inline comments is kept where it is needed.

I also considered the opposite direction: make the primaries delegate to the alternates, or collapse both names into one. Collapsing is out, because callers use both names and nothing about the callers is supposed to change. Delegating from the primaries to the alternates would work mechanically. But the primaries follow the field names and the camelCase scheme used across the class, while the alternates exist only for certain screens. The alternates are the derived names, so they should depend on the primaries and not the other way round.

Another option is to leave the block where it is and only switch the bodies to delegation. That removes the duplicated field reads, but it keeps the pairs far apart, and the separation is half of the weakness. A maintainer changing getEndLon has no hint nearby that getEndLng exists. Moving each alternate next to its primary costs nothing at runtime and removes that blind spot.

Behaviour stays exactly as it is. Take an order built with id "1024". Today getId and getOrId both read the id field and return "1024". After the change, getOrId calls getId, which returns "1024". Now take an order whose startLon is "116.39" and call setStartLon("116.40") on it. Today getStartLng reads startLon directly and returns "116.40". After the change it calls getStartLon, which reads the same field and returns "116.40". The same holds for p_status: after setPStatus("3"), getProgressStatus returns "3" both now and after the change.

Null and empty values behave the same as well. The constructor assigns whatever it is given. MainFragment builds orders with many empty strings, and other fields may be null. A null id gives null from getId, and so null from getOrId. An empty endLon gives "" through both names. The delegation adds no check and no conversion, so a caller that parses getEndLng with Double.valueOf fails or succeeds exactly as before.

No field is added, removed, renamed or retyped, and all four alternate getters keep their names, return type and public visibility. Code that passes an Order around as a Serializable sees the same fields. Method declarations only move and change their bodies; their signatures stay identical. So the default serial identity the runtime computes for the class probably stays the same as well, though that is a side benefit rather than a requirement here. toString does not mention the alternates and reads the fields directly, so its output is untouched.

There is nothing else to update. The class header comment says extra getters return some fields under second names, and that stays true. The comment on getThankTip about snake_case fields being exposed through camelCase names is unrelated to the alternates. The field comment about coordinates being text and needing parsing applies equally to getStartLng and getEndLng, since they still return those strings. The only comments that described the alternates are the ones inside the removed block, and each one is replaced by a doc comment on the relocated getter that states which primary it mirrors.

A test should pin down that each alternate agrees with its primary in several states. Construct an order with distinct values in id, startLon, endLon and p_status, so that a wiring mistake like getStartLng returning endLon would be caught. Assert that getOrId equals getId, getStartLng equals getStartLon, getEndLng equals getEndLon and getProgressStatus equals getPStatus. Then call setStartLon, setEndLon and setPStatus with new values and check that the alternates follow. A case with null fields should show both names returning null. id has no setter, so its agreement can only be checked through the constructor argument.

Finally, since each alternate now reads through a primary getter, the test doubles as a guard against future edits. If someone later changes getPStatus to normalise the code, the test still expects getProgressStatus to match it, which is exactly the agreement the class promises its callers.

@@ -121,6 +121,13 @@
         return id;
     }
 
+    /**
+     * Second name some screens read the order id under; always the same value as getId.
+     */
+    public String getOrId() {
+        return getId();
+    }
+
     public String getTime() {
         return time;
     }
@@ -225,6 +232,13 @@
         this.p_status = p_status;
     }
 
+    /**
+     * Second name for the trip progress code; always the same value as getPStatus.
+     */
+    public String getProgressStatus() {
+        return getPStatus();
+    }
+
     public String getStartLon() {
         return startLon;
     }
@@ -233,6 +247,14 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Second name for the start longitude; there is no separate field, so it always returns the
+     * same value as getStartLon.
+     */
+    public String getStartLng() {
+        return getStartLon();
+    }
+
     public String getStartLat() {
         return startLat;
     }
@@ -249,6 +271,14 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Second name for the end longitude; there is no separate field, so it always returns the
+     * same value as getEndLon.
+     */
+    public String getEndLng() {
+        return getEndLon();
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -343,29 +373,6 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
-    }
-
-    /**
-     * Other names some screens read id, startLon, endLon and p_status under.
-     */
-    public String getOrId() {
-        // Reads the same field as getId, so both names always return the same value.
-        return id;
-    }
-
-    public String getStartLng() {
-        // Same field as getStartLon; there is no separate longitude field.
-        return startLon;
-    }
-
-    public String getEndLng() {
-        // Same field as getEndLon.
-        return endLon;
-    }
-
-    public String getProgressStatus() {
-        // Same field as getPStatus, the trip progress code.
-        return p_status;
     }
 
     @Override
